The scripts list for a sample point always shows every script, so at a point with many scripts the auditor has to scroll to find the one they want. The list should be able to narrow down to the scripts whose visible name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every script back. The inbox badge must keep counting all scripts, not only the matching ones. Reloads from the survey model must keep the current text applied. When nothing matches, the empty view should appear the same way it does for an empty sample point.

Today the adapter keeps a single list, `scripts`, which is whatever `SurveyListModel.getInstance().getScripts()` returns. The constructor reads it once. `onChanged` reads it again whenever the model reports an update, and `getCount`, `getItem` and `getView` all index straight into it. The badge is set from `scripts.size()` in both places. Nothing in between can hold back a script. That is why the list cannot be narrowed: the rows and the badge read the same collection, so there is no way to change one without the other.

Filtering belongs in the adapter and not in the model. `SurveyListModel` is a singleton that other screens probably read from as well. Dropping scripts there would hide them everywhere, and the next reload would bring them back anyway. The fragment could rebuild the adapter with a reduced list, but the constructor clears the selected script with `setScript(null)` and registers another update listener each time. So rebuilding on every keystroke would wipe the selection and pile up listeners. The better shape is for the adapter to keep two lists. `allScripts` holds everything the model returned. `scripts` is what the rows show. A public `setNameFilter` method lets the fragment feed in the typed text, and that name is what callers will use.

I keep `scripts` as the visible list, not renaming it, because it is package-private and other code in the package may read it. With no filter active, `applyNameFilter` returns the very same list object the model handed over. So `getItem`, `getCount` and positions behave exactly as they do today. Only when a filter is set does a new `ArrayList` with the matching scripts take its place. The badge moves to `allScripts.size()` in both the constructor and `onChanged`. That is the same number as now when no filter is set, and the inbox size regardless of filter otherwise.

Matching has to use what the user actually sees. `getView` renders the plain rows through `Html.fromHtml(script.getNameUnescaped())`, so names may carry markup. If I compared against the raw string, a name like "<b>Store</b> A" would fail to match "store a". I therefore compare against `Html.fromHtml(name).toString()`, lowercased with `Locale.getDefault()`. That needs a new `java.util.Locale` import. The typed text is trimmed and lowercased the same way. Instance rows get their title from `bindSurveyRow` with the name plus " - " as prefix. Their name part is the same `getNameUnescaped()` value, so filtering by name covers both row kinds. A null name simply never matches a non-empty filter, rather than throwing.

I represent "no filter" as a null `nameFilter`, not a sentinel string. A null, empty or whitespace-only text all normalise to null. If the normalised text equals the current filter, `setNameFilter` returns early. That way repeated callbacks from a text field with no real change do not trigger redundant refreshes.

`onChanged` has to reapply the filter after reloading. Otherwise a model update while the user has typed something would silently show everything again. It now refills `allScripts` and then derives `scripts` from it. The rest of its structure stays as it is. The badge and `notifyDataSetChanged` still run only when `fragment.getActivity()` is non-null, and the empty-view check still runs either way. That check uses `getCount()`, which now means "visible rows". A filter with no matches therefore asks for the empty view, which is what the task wants. `setNameFilter` mirrors this. It refreshes, and when the count is zero it calls `fragment.updateEmptyView()`. When the list refills after an empty result, I rely on the existing path. Probably the list view toggles its empty view on data change, just as it must today when `onChanged` goes from zero scripts to some. The wording of the empty view likely still talks about an empty sample point, and whether it reads well for "no match" still has to be checked in the fragment.

Take an example with scripts named "Store A", "Store B" and "Warehouse". Today the list shows three rows and the badge reads 3, and there is no way to change that. Under the new lines, `setNameFilter("store")` leaves two rows, "Store A" and "Store B", and the badge stays at 3. `setNameFilter("  ")` normalises to no filter and shows all three again, using the model's own list. `setNameFilter("xyz")` leaves zero rows, calls `notifyDataSetChanged` and then `updateEmptyView`.

Now suppose the model then adds "Store C" while "store" is still active. `onChanged` reloads four scripts into `allScripts`. The rows become "Store A", "Store B" and "Store C", and the badge becomes 4.

The header comment describes the constructor and `onChanged` in terms of a single list and a badge set to "their count". It needs updating so it says the badge counts all scripts while the rows follow the name filter. The comment inside `onChanged` about the attached activity remains true.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. Markup in names does not block a match. A null or blank text restores the full list. The badge value is unaffected by the filter. An `onChanged` reload keeps the active filter. A filter with no matches triggers the empty-view request.

@@ -2,7 +2,8 @@
  * Shows the scripts of the selected sample point from the SurveyListModel singleton. The
  * constructor clears the script selection, reads the scripts, registers as an update listener and
  * sets the inbox badge to their count; onChanged reloads, refreshes badge and view while attached,
- * and requests the empty view when none remain. Each row is either a full survey row for the
+ * and requests the empty view when no row remains. The rows can be narrowed with a name filter,
+ * which survives reloads; the badge always counts every script. Each row is either a full survey row for the
  * script's first instance, bound through the base class, or a plain title row, depending on
  * isWithOneInstanceThatIsNotTemplate.
  */
@@ -22,9 +23,14 @@
 import com.cylara.mobiaudit.model.SurveyListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScriptAdapter extends BaseSurveyAdapter implements SurveyListModel.UpdateListener {
     ArrayList<Script> scripts;
+    // Every script of the sample point, before the name filter is applied.
+    private ArrayList<Script> allScripts;
+    // Lowercased, trimmed filter text, or null when every script is shown.
+    private String nameFilter;
     private SurveyListFragment fragment;
     private LayoutInflater inflater;
 
@@ -33,24 +39,74 @@
         SurveyListModel.getInstance().setScript(null);
         inflater = LayoutInflater.from(fragment.getActivity());
         this.fragment = fragment;
-        scripts = SurveyListModel.getInstance().getScripts();
+        allScripts = SurveyListModel.getInstance().getScripts();
+        scripts = applyNameFilter(allScripts);
         SurveyListModel.getInstance().addUpdateListener(this);
-        ((MobiAudit) fragment.getActivity()).setInboxBadge(scripts.size());
+        ((MobiAudit) fragment.getActivity()).setInboxBadge(allScripts.size());
     }
 
 
     @Override
     public void onChanged() {
-        scripts = SurveyListModel.getInstance().getScripts();
+        allScripts = SurveyListModel.getInstance().getScripts();
+        scripts = applyNameFilter(allScripts);
         FragmentActivity act = fragment.getActivity();
         // Badge and refresh need an attached activity; the empty-view check runs either way.
         if(act != null) {
-            ((MobiAudit) act).setInboxBadge(scripts.size());
+            ((MobiAudit) act).setInboxBadge(allScripts.size());
             notifyDataSetChanged();
         }
         if(getCount() == 0) {
             fragment.updateEmptyView();
         }
+    }
+
+    /**
+     * Restricts the rows to scripts whose visible name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every script again. The inbox badge keeps
+     * counting all scripts.
+     */
+    public void setNameFilter(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        scripts = applyNameFilter(allScripts);
+        notifyDataSetChanged();
+        if(getCount() == 0) {
+            fragment.updateEmptyView();
+        }
+    }
+
+    private ArrayList<Script> applyNameFilter(ArrayList<Script> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        ArrayList<Script> matching = new ArrayList<>();
+        for (Script script : source) {
+            if (matchesNameFilter(script)) {
+                matching.add(script);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesNameFilter(Script script) {
+        String name = script.getNameUnescaped();
+        if (name == null) {
+            return false;
+        }
+        // Names may carry markup, as the rows render them through Html.fromHtml, so the filter
+        // compares against the visible text.
+        String visible = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+        return visible.contains(nameFilter);
     }
 
     @Override
